The marital-state command can only safely be run once. Every call to execute adds the spouse-income reset and the state change to the same compound and then runs the whole compound. If the same instance is executed a second time, the sub-commands from the earlier run are replayed. That can wipe a spouse income entered in the meantime, and undo then reverts more than the last change. Each execution should queue and run only the changes decided in that run, and undo and redo should cover exactly those. The decision about leaving the married state should also be easier to read.

Today the constructor creates one `CompoundCommand` and keeps it in `commands` for the life of the object. `execute` appends to it: optionally the spouse-income reset through `removeRevenuConjoint`, then the state change built by `SteuervorauszahlungCmdCreator.createCmdEtatCivil`. It then calls `commands.execute()`. Nothing ever empties the compound, so the sub-commands of every earlier execute are still inside it.

A compound's execute probably runs all the sub-commands it holds. Suppose the current state is married, the new state is single, and execute runs twice on the same instance. The first run queues the reset and the state change, and runs both. On the second run the current state is already single, so the condition is false and only a second state change is queued. The compound now holds three sub-commands and runs all three. The old reset writes zero into the spouse income again, even if a value was entered after the first run. A later undo then unwinds three steps instead of the one the second run made. With the current lines the second run gives [reset, state change, state change]. With the new lines it gives [state change].

The factory creates a fresh instance per use today, so the usual path may never hit this. Nothing in the class stops an instance from being executed again, though, and the header comment promises that undo and redo act on "that same compound". That promise is only honest if the compound holds one run's work. I want each execute to own its compound.

I considered keeping the single compound and skipping execute when it is already non-empty. That silently ignores a legitimate second request and still leaves the old sub-commands for undo. I also considered clearing the existing compound, but I have no evidence that `CompoundCommand` offers a way to empty itself, and I should only call what the file already calls. Creating a new `CompoundCommand` at the start of execute uses only the constructor the file already uses. It gives exactly the wanted scope: queue this run's changes, run them, and let undo and redo act on them. The constructor keeps its own allocation, so undo or redo before any execute still finds an empty compound, as today.

One consequence concerns the public `removeRevenuConjoint`. It queues into `commands`. If anything called it on its own before execute, the queued reset would now be dropped when execute starts a new compound. Inside the class it is only called from execute, after the new compound exists, so the reset still lands in the run that decided it. I will update its comment to say that it queues into the compound of the current run. Its signature and its printed text stay as they are.

The condition itself is hard to read. It reaches through two accessors for the current state and asks `ModelConfig.singleton().getValue("STAMMDATEN_MARIE")` twice inside one long expression. I will read the current state once into a local. The transition test moves into a private helper that takes the current and the new state, and the configured married code comes from a second small helper. The meaning is unchanged: the reset is queued only when the current state equals the married code and the new state differs from it. Married to married, or any non-married current state, still skips it. The one behavioural difference is that the configuration lookup now happens once per test instead of up to twice, which has no visible effect.

The stray `getRevenuConjoint()` call at the top of execute stays. Its result is unused, but it is not mine to drop in this change. The order inside the compound also stays: the reset first, then the state change written through the generated `SteuervorauszahlungImpl`. `setParameter`, the parameter-type check and the element positions are untouched. The unused `MALE` and `FEMALE` constants stay too.

The comments have to follow the new behaviour. The header comment should say that each execute builds a fresh compound. The field comment should say it holds the sub-commands of the most recent execute. `redo` and `undo` each get a short comment saying they act on that last run only, which is the property this change establishes.

Edge cases: execute before setParameter still fails as it does today, because `modelAccessor` is null. That is unchanged and outside this task. Undo followed by a new execute now builds a new compound from the model as it stands after the undo, which is what a caller would expect. Redo after a second execute replays only the second run.

A test should run execute twice on one instance, starting from married with a new state of single. After the second run it should check that the spouse income was zeroed only once: a value set between the runs must survive. It should then check that a single undo restores the state the second run replaced, without touching the first run's changes. A second case should pin the transition table: married to single queues the reset, married to married does not, and single to married does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a marital-state change as one compound command. setParameter must run first to supply the
- * accessor and the new state. execute then queues the optional spouse-income reset ahead of the
- * state change and runs the compound, and undo and redo hand off to that same compound.
+ * accessor and the new state. Each execute starts a fresh compound, queues the optional
+ * spouse-income reset ahead of the state change and runs it, and undo and redo hand off to the
+ * compound of the most recent execute.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.vorauszahlung;
 
@@ -28,7 +29,8 @@
 	private ModelAccessor modelAccessor = null;
 	private LongValue etatCivil = null;
 	/**
-	 * Holds the sub-commands queued in execute; undo and redo act on whatever it contains.
+	 * Holds the sub-commands queued by the most recent execute; undo and redo act on whatever it
+	 * contains. execute replaces it, so sub-commands of an earlier run are never replayed.
 	 */
 	private CompoundCommand commands = null;
 
@@ -43,9 +45,14 @@
 
 		modelAccessor.getSteuervorauszahlungAccessor().getDonneesSalaires().getRevenuConjoint();
 
+		// Each run starts from an empty compound, so a second execute on the same instance queues
+		// and runs only its own sub-commands instead of replaying those of an earlier run.
+		commands = new CompoundCommand();
+
+		long etatCivilActuel = modelAccessor.getSteuervorauszahlungAccessor().getSteuervorauszahlung().getEtatCivil().getValue();
+
 		// leaving the married state drops the spouse's income
-		if((modelAccessor.getSteuervorauszahlungAccessor().getSteuervorauszahlung().getEtatCivil().getValue() == ModelConfig.singleton().getValue(
-			"STAMMDATEN_MARIE").longValue()) && etatCivil.getValue() != ModelConfig.singleton().getValue("STAMMDATEN_MARIE").longValue()) {
+		if(quitteEtatMarie(etatCivilActuel, etatCivil.getValue())) {
 			// For example, a current state of married with a new state of anything else queues the
 			// reset, while married to married, or any other current state, skips it.
 			removeRevenuConjoint();
@@ -60,15 +67,32 @@
 	}
 
 	public void redo() {
+		// replays only the sub-commands of the most recent execute
 		commands.redo();
 	}
 
 	public void removeRevenuConjoint() {
 		System.out.println("Supprime Madame");
 		DonneesSalairesBean donneesSalaires = modelAccessor.getSteuervorauszahlungAccessor().getDonneesSalaires();
-		// This only queues a command that sets the spouse income to zero; nothing changes until
-		// the compound executes.
+		// This only queues a command that sets the spouse income to zero into the compound of the
+		// current execute; nothing changes until that compound executes.
 		commands.addCommand(DonneesSalairesCmdCreator.createCmdRevenuConjoint(donneesSalaires.getDonneesSalairesImpl(), new LongValue(0)));
+	}
+
+	/**
+	 * Reads the configured code of the married state.
+	 */
+	private long etatMarie() {
+		return ModelConfig.singleton().getValue("STAMMDATEN_MARIE").longValue();
+	}
+
+	/**
+	 * True when the current state is married and the new state is not, which is the only
+	 * transition that resets the spouse's income.
+	 */
+	private boolean quitteEtatMarie(long etatCivilActuel, long nouvelEtatCivil) {
+		long marie = etatMarie();
+		return etatCivilActuel == marie && nouvelEtatCivil != marie;
 	}
 
 	public void setParameter(IParameter parameter) {
@@ -84,6 +108,7 @@
 	}
 
 	public void undo() {
+		// reverts only the sub-commands of the most recent execute
 		commands.undo();
 	}
 
